When a favourite row shows up blank or without a picture, there is no clue why. A bind failure only dumps an untagged stack trace, with no word of which row or how many recipes the list held. A failed image download leaves no trace at all. Failures in the favourites list should be logged under a recognisable tag, with the row position and the image address involved.

Today `onBindViewHolder` wraps the whole bind in a try block, and its catch only calls `e.printStackTrace()`. That output goes to standard error without a logcat tag. It also carries nothing about the row: not the position being bound, and not the size of `recipes` at that moment. The list is held by reference and changed by the caller, so a likely failure is an index that no longer fits the list. The catch prints the exception but not the two numbers needed to make sense of it. The image load is worse off. `Picasso.with(context).load(...).into(holder.imageView)` gives no feedback, so a bad or unreachable URL just leaves an empty ImageView.

I want both failures to land in logcat under one tag owned by this adapter. The simplest fix is a private `TAG` constant and `android.util.Log`, both standard on the platform. The catch becomes `Log.e` with a message naming the position and `recipes.size()`, and passes the exception along so the stack trace is still recorded. For images, Picasso's `into(ImageView, Callback)` overload is already in the library the file uses. Its `onError` is the natural place to log the position and the address that failed. `onSuccess` stays empty. I could add a global Picasso listener instead, but that would reach beyond this adapter, and the diagnostics should stay with the list that shows the rows.

The anonymous callback captures `position` and `img`, so both become `final`. Marking the overriding method's parameter `final` does not change its signature, so callers and the RecyclerView contract are unaffected. When `img` is empty the code still passes `null` to `load`. In that case Picasso clears the view without starting a request and never calls the callback. So a recipe with no image stays silent, which is right: it is not an error. The existing comment on the catch says the exception is only printed. That is no longer true, so it has to say the exception is logged with its row. The `tvHindiName` and other fields stay untouched. `Favorites` still builds the adapter with the same three arguments.

Take a recipe at position 3 whose image URL returns an error. Today the row shows its name with a blank picture and nothing is logged. With the change, logcat under `FavoriteAdapter` shows "Failed to load image for position 3: " followed by that URL. Now suppose the caller shrinks the list to 5 items and a stale bind asks for position 5. Today an IndexOutOfBoundsException is printed to stderr with no context. With the change the log reads "Failed to bind recipe at position 5 of 5", followed by the same exception. That makes the off-by-one mismatch obvious.

A test should pin down a few things. A throwing bind still does not crash the list. The error callback runs only for a non-empty address that fails. An empty image string produces no error log.

@@ -19,11 +19,15 @@
 import com.it.hindirecipes.R;
 import com.it.hindirecipes.dto.RecipeDTO;
 import com.it.hindirecipes.utils.OnItemClickListener;
+import android.util.Log;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FavoriteAdapter";
     private Context context;
     private ArrayList<RecipeDTO> recipes = new ArrayList<>();
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
@@ -49,20 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // Any exception while binding is only printed, which can leave the row partly bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        // Any exception while binding is logged with the row it happened on, which can leave the
+        // row partly bound.
         try {
             CustomViewHolder holder = (CustomViewHolder) holder1;
             holder.tvDishName.setText(recipes.get(position).getRecipeName());
             // The position is fixed at bind time, so the callback gets this row's index into
             // recipes.
             holder.linearLayout.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-            String img = recipes.get(position).getImage();
-            // An empty address loads nothing and clears the recycled row's picture.
-            Picasso.with(context).load(TextUtils.isEmpty(img) ? null : img).into(holder.imageView);
+            final String img = recipes.get(position).getImage();
+            // An empty address loads nothing and clears the recycled row's picture; Picasso then
+            // skips the callback, so only real download failures are logged.
+            Picasso.with(context).load(TextUtils.isEmpty(img) ? null : img).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Failed to load image for position " + position + ": " + img);
+                }
+            });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind recipe at position " + position + " of " + recipes.size(), e);
         }
     }
 
